StbTvShowSeasonExtendedLambda keeps the arguments of two different season composables in the same untyped fields. For the card call, the season sits in description, the season click in item and the focus requester in number, and invoke casts everything back with the unchecked warning suppressed. A mix-up therefore compiles and fails only when the composable runs. Arguments that belong to just one call should keep their real types from construction to invocation, so the compiler catches such mistakes. Both public constructors, every readable property with its current value, and the composable calls themselves must stay as they are.

The class stores arguments for one of two composables and replays them in invoke. The two calls share most of their arguments, but each also has three of its own. StbTvShowSeasonExtended_AFY4PWA needs a description string, a BaseNameEntity and a number string, while StbTvShowSeasonExtendedCard_iHT_50w needs a TvShowSeason, a FocusRequester and a click function. Today all of them go through description, item and number, which are declared as Any?.

The cause of the problem is that the private constructor throws the types away and classId is the only record of how to get them back. The first public constructor passes season, seasonClick and requester into slots named after the other call's arguments, and the literal 1 at the end says how to read them. Nothing ties that literal to the three values except the comments. If I swap seasonClick and requester in that delegation, the code still compiles, because both parameters accept Any?. The failure comes later, as a ClassCastException when invoke runs with non-null values.

The branch selection is loose too. invoke compares classId with 0 and sends every other value to the card call through else. The two public constructors only ever supply 0 or 1, so no wrong value gets through at present, but the Int type does not express that there are exactly two cases. A third kind of call added carelessly would land silently in the card branch.

I want one object that carries both the choice of call and the arguments specific to that call. A private sealed class named SeasonCall, with the subclasses Extended and Card, does this. Extended holds description, item and number as String?, BaseNameEntity? and String?. Card holds season, requester and seasonClick under their own names and types. The values that both calls take remain ordinary constructor properties, because they already have the same types in both cases and gain nothing from being moved.

Splitting the class into two separate function classes would also give full typing, but it would force whoever constructs StbTvShowSeasonExtendedLambda to pick a new class name, and the two public constructors are the part I must not disturb. Another option is to keep the slots and add a check on classId in the private constructor. That only moves the failure from invoke to construction, and it leaves the season stored under the name description. Storing a typed object removes the casts altogether.

The properties description, item, number and classId are public, so I keep them readable with the same types, Any? for the first three and Int for the last. They become getters over the stored call. For Extended they return its like-named fields and 0, and for Card they return season, seasonClick, requester and 1. This keeps the somewhat odd mapping for anybody who reads it from outside, while invoke no longer depends on it. I find no direct use of the class by name elsewhere in the program, but the getters are cheap enough that I prefer not to drop them on that basis.

Take an Extended instance with name "Season 1", description "First year", number "3" and updateChangedFlags 2. Under the present lines, "First year" and "3" are stored as Any?, classId is 0, and invoke casts both back to String? before the call. Under the new lines, the same two strings sit in SeasonCall.Extended as String?, invoke enters the Extended branch by type, and it passes them without a cast. The composable receives the same values, and reading description, number and classId still gives "First year", "3" and 0.

Now take a card instance built from a season s, a requester r and a click c. At present, description is s, item is c, number is r and classId is 1, and the else branch casts all three. With the new storage, SeasonCall.Card holds s, r and c under their own names, and the Card branch passes call.season, call.requester and call.seasonClick. If I now exchange r and c while building the Card, the compiler rejects it, because a FocusRequester is not a function taking a BaseNameEntity?.

Null needs no special handling. All six specific arguments are nullable in the public constructors, and I keep them nullable in the two subclasses, so a null season or a null click reaches the composable exactly as it does now. The present casts also target nullable types and let null through, so there is no difference in that case. The choice of branch does not depend on any of the values, so an instance whose three specific arguments are all null still selects the correct composable.

The flags handling stays outside this work. Both branches ignore the flags parameter of invoke and pass the stored updateChangedFlags with bit 0 set, so 2 still becomes 3. I keep that sentence in the comment and drop the part about unchecked casts, since it would no longer be true. The UNCHECKED_CAST suppression goes for the same reason: left in place, it would hide a future cast that deserves a warning. The comments that describe slots and selection by classId have to follow the new storage as well.

The smart casts in invoke and in the getters rely on call being a private val without a custom getter, which makes it stable between the type test and the property access. SeasonCall can stay private because only the private constructor and the private property have it in their signatures. The getters use when as an expression, so a third subclass would stop compiling until each getter handles it. The cost is one extra small object per instance, which I consider acceptable here.

A test should build one instance through each public constructor and pin the four derived properties: the original description, item and number with classId 0 in one case, and the season, click and requester with classId 1 in the other. A second card case with all three specific arguments null should still report classId 1. Checking invoke itself needs a real composition, so that probably belongs in a UI test that renders both composables. The swapped-argument mistake needs no test, because it no longer compiles.

@@ -1,9 +1,7 @@
 /*
- * Replays one of two season composables from stored arguments and picks which by classId. classId
- * 0 calls StbTvShowSeasonExtended_AFY4PWA, and any other value calls
- * StbTvShowSeasonExtendedCard_iHT_50w. Both secondary constructors lead into one private
- * constructor whose loosely typed fields let either call's arguments fit the same slots, and
- * invoke casts them back.
+ * Replays one of two season composables from stored arguments. The arguments that only one call
+ * takes are kept in a SeasonCall, and its type picks the composable: SeasonCall.Extended calls
+ * StbTvShowSeasonExtended_AFY4PWA, and SeasonCall.Card calls StbTvShowSeasonExtendedCard_iHT_50w.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
@@ -17,24 +15,60 @@
 import unnamed.StbVodComponentsKt
 
 /**
- * The field names match the classId 0 call. For classId 1, description holds the season, item
- * holds the season click and number holds the focus requester.
+ * description, item, number and classId are read from call. For classId 1, description gives the
+ * season, item gives the season click and number gives the focus requester.
  */
 class StbTvShowSeasonExtendedLambda private constructor(
     val name: String?,
-    val description: Any?,
+    private val call: SeasonCall,
     val cardWidth: Float,
     val isHeightByWidth: Boolean,
-    val item: Any?,
-    val number: Any?,
     val descriptionClick: Function2<*, *, *>,
     val isNeedBlockForRightLeftExtendedCard: Boolean,
-    val updateChangedFlags: Int, val classId: Int
+    val updateChangedFlags: Int
 ) : Function2<Composer, Int, Unit>{
 
     /**
-     * Builds a classId 1 instance. season, seasonClick and requester are stored in the
-     * description, item and number slots.
+     * The arguments that only one of the two composables takes.
+     */
+    private sealed class SeasonCall {
+        class Extended(
+            val description: String?, val item: BaseNameEntity?, val number: String?
+        ) : SeasonCall()
+
+        class Card(
+            val season: TvShowSeason?,
+            val requester: FocusRequester?,
+            val seasonClick: ((BaseNameEntity?) -> Unit)?
+        ) : SeasonCall()
+    }
+
+    val description: Any?
+        get() = when (call) {
+            is SeasonCall.Extended -> call.description
+            is SeasonCall.Card -> call.season
+        }
+
+    val item: Any?
+        get() = when (call) {
+            is SeasonCall.Extended -> call.item
+            is SeasonCall.Card -> call.seasonClick
+        }
+
+    val number: Any?
+        get() = when (call) {
+            is SeasonCall.Extended -> call.number
+            is SeasonCall.Card -> call.requester
+        }
+
+    val classId: Int
+        get() = when (call) {
+            is SeasonCall.Extended -> 0
+            is SeasonCall.Card -> 1
+        }
+
+    /**
+     * Builds a classId 1 instance. season, requester and seasonClick go into a SeasonCall.Card.
      */
     constructor(
             season: TvShowSeason?,
@@ -45,10 +79,10 @@
             descriptionClick: Function2<*, *, *>,
             seasonClick: ((BaseNameEntity?) -> Unit)?,
             isNeedBlockForRightLeftExtendedCard: Boolean, updateChangedFlags: Int) : this(
-            name, season, cardWidth, isHeightByWidth, seasonClick, requester, descriptionClick, isNeedBlockForRightLeftExtendedCard, updateChangedFlags, 1)
+            name, SeasonCall.Card(season, requester, seasonClick), cardWidth, isHeightByWidth, descriptionClick, isNeedBlockForRightLeftExtendedCard, updateChangedFlags)
 
     /**
-     * Builds a classId 0 instance, with each argument in its like-named slot.
+     * Builds a classId 0 instance. description, item and number go into a SeasonCall.Extended.
      */
     constructor(
             name: String?,
@@ -60,47 +94,41 @@
             descriptionClick: Function2<*, *, *>,
             isNeedBlockForRightLeftExtendedCard: Boolean, updateChangedFlags: Int) : this(
             name,
-            description,
+            SeasonCall.Extended(description, item, number),
             cardWidth,
             isHeightByWidth,
-            item,
-            number,
             descriptionClick,
             isNeedBlockForRightLeftExtendedCard,
-            updateChangedFlags,
-            0)
+            updateChangedFlags)
 
     /**
-     * The casts are not checked at compile time. They hold because each public constructor fixes
-     * classId together with what it stores. Both branches ignore the flags parameter and set bit 0
-     * of the stored value, so 2 becomes 3.
+     * Both branches ignore the flags parameter and set bit 0 of the stored value, so 2 becomes 3.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, flags: Int) {
-        when (classId) {
-            0 -> {
+        when (call) {
+            is SeasonCall.Extended -> {
                 StbVodComponentsKt.StbTvShowSeasonExtended_AFY4PWA(
                     name,
-                    description as String?,
+                    call.description,
                     cardWidth,
                     isHeightByWidth,
-                    item as BaseNameEntity?,
-                    number as String?,
+                    call.item,
+                    call.number,
                     descriptionClick,
                     isNeedBlockForRightLeftExtendedCard,
                     composer,
                     Updater.updateChangedFlags(updateChangedFlags or 1)
                 )
             }
-            else -> {
+            is SeasonCall.Card -> {
                 StbVodComponentsKt.StbTvShowSeasonExtendedCard_iHT_50w(
-                    description as TvShowSeason?,
+                    call.season,
                     name,
-                    number as FocusRequester?,
+                    call.requester,
                     isHeightByWidth,
                     cardWidth,
                     descriptionClick,
-                    item as ((BaseNameEntity?) -> Unit)?,
+                    call.seasonClick,
                     isNeedBlockForRightLeftExtendedCard,
                     composer,
                     Updater.updateChangedFlags(updateChangedFlags or 1)
